The recording explorer is one static instance shared by every test, but nothing ever clears it. Its call list and its transports keep whatever an earlier test left in them. A later test that starts the core and waits for an exact call sequence can then never see it. It also keeps none of what the core hands it: the configuration, the provider, registrar and update given at start, and the network changes it is told about. Tests should get a clean explorer each time they start the core through it, and be able to inspect those handed-over values.

Today the explorer is a private-constructor singleton. Its only state is the synchronized `calls` list and the volatile `transports` array, which starts as { "inet" }. `start` appends "start". `stop` appends "stop" or "stop all" depending on `explorerOnly`. `makeDiscoverable` appends "discoverable". Every other method either returns a constant, returns `transports`, or does nothing, so `initialize`, the three arguments of `start`, and the network callbacks leave no trace. `startCoreWithIt` copies the default explorer map, adds this class under "recording", initializes the platform with the changed properties, starts the core, and returns the same static instance every time.

Because the instance is static and nothing empties it, its state lives as long as the class does. Several tests compare the list with equals against exact sequences, not with contains. One waits for ["start"], then ["start", "stop"], then ["start", "stop", "start"]. Another waits for ["start", "stop all"] after disabling explorers. Such checks only hold if the list was empty when the core started. Suppose an earlier test in the same JVM left ["start", "stop all"] behind. The next `startCoreWithIt` makes the list ["start", "stop all", "start"], which never equals ["start"], so the wait can only run out. Whether this actually happens depends on how the runner loads classes between test classes, probably per class under the Android test runner. The helper should not rely on that.

`transports` has the same problem, and it is worse because a test changes it on purpose. The DIAL client test sets it to { "dial" } and puts the instance straight into the platform's explorer map. If another test later starts the core through `startCoreWithIt`, the explorer reports "dial" as its transport even though that test never asked for it.

The other gap is that the core passes real objects to the explorer, and a test has no way to reach them. A test may want to check that the explorer was started at all, that it was handed a registrar and a service update, or which networks the core told it about. Right now the only answers are strings in `calls`.

I want a single reset that returns the explorer to what it was at construction. `startCoreWithIt` should call it before it touches the platform. The reset has to come before `PlatformCoreManager.initialize` and `CoreTestSupport.startCore`. Otherwise the core's own "start" could land in the list and then be wiped, and the tests would wait for an entry that has already been cleared. I also make the reset public, so a test that wires the instance in by hand, like the DIAL one, can use it as well.

To reset `transports` I need the default in one place. I add a private static `DEFAULT_TRANSPORTS` array holding "inet", and both the field initializer and the reset take a clone of it. The clone matters because `getAssociatedTransportIdentifiers` hands out the field's array itself. A caller that wrote into that array would otherwise be writing into the shared default. There is also an ordering trap. An array-valued static final is not a compile-time constant, and the static `instance` is built in the class's static initializer. So `DEFAULT_TRANSPORTS` has to be declared above `instance`. If it came after, the constructor would read it while it is still null.

For the handed-over values I add private volatile fields for the configuration, description provider, registrar and service update, plus a `started` flag. Each has a public getter next to `getAssociatedTransportIdentifiers`. `initialize` stores its argument. `start` stores its three arguments and sets `started` before it appends "start". That order means a test that has just seen "start" in `calls` already finds the handles and the flag set. `stop` clears `started` before it appends its entry, for the same reason.

I keep the handles after a stop, so they always describe the most recent start. A test that stops the core can still look at what the explorer had. Only the reset drops them.

Network notifications go into a separate synchronized list, `networks`, as "connected " or "disconnected " followed by the id. I considered writing them into `calls`, but the core may well report network changes while a test is waiting for an exact lifecycle sequence. Interleaving them would break the equals checks that callers make today. A second list keeps those checks exactly as they are.

I deliberately leave several things alone. `isDiscoverable` stays false and `isEnabled` stays true. The search, announce and record methods stay empty. `calls` keeps the same entries in the same order. `transports` remains a public volatile field, so the DIAL test's assignment still compiles and still takes effect. `getInstance` and `startCoreWithIt` keep their signatures and still return the one instance, and the explorer is still registered under "recording". The top-of-file comment says the other discovery methods do nothing and that `startCoreWithIt` only registers and starts. Both statements become incomplete, so I rewrite that comment to mention the reset, the kept values and the network list. I also extend the `startCoreWithIt` javadoc.

Now the two examples under the new lines. With leftover ["start", "stop all"] and transports { "dial" }, `startCoreWithIt` first resets to [] and { "inet" }. The core's start then makes the list ["start"], `isStarted` returns true, and `getRegistrar` returns the registrar the core passed. A core stop with `explorerOnly` false then gives ["start", "stop all"], `isStarted` returns false, and `getRegistrar` still returns the same object. Under the present lines the first case gives ["start", "stop all", "start"] with transports { "dial" }, and nothing about the registrar can be asked at all.

There are a few edge cases. Reset clears only state and does not stop a core that an earlier test left running. If such a core called `stop` after the reset, that entry would appear in the new run, so tests still have to stop their cores. Probably the shared test support already does. `calls.clear()` on a synchronized list is itself synchronized, so it cannot tear a concurrent add. The core probably builds the explorer reflectively, so `initialize` may be called with whatever configuration the core derives, or possibly null. The getter simply reports what arrived.

A test for this should check two things. First, after another test leaves entries and a changed transport, `startCoreWithIt` still yields exactly ["start"] and { "inet" }. Second, once "start" appears, the registrar and update getters are non-null and `isStarted` is true, and after a full stop `isStarted` is false while the list reads ["start", "stop all"].

@@ -1,8 +1,10 @@
 /*
  * A single shared Explorer that writes each start, stop and makeDiscoverable call into calls, so
- * tests can check what the core did with it and in which order. startCoreWithIt puts its class
- * name into the core's explorer property under the id "recording" and then starts the core. The
- * other discovery methods do nothing; isEnabled is always true and isDiscoverable always false.
+ * tests can check what the core did with it and in which order. It also keeps what the core handed
+ * it (the configuration, and the provider, registrar and update of the latest start) and writes the
+ * network changes it is told of into networks. startCoreWithIt first resets all of that, puts its
+ * class name into the core's explorer property under the id "recording" and then starts the core.
+ * The other discovery methods do nothing; isEnabled is always true and isDiscoverable always false.
  */
 package com.amazon.whisperlink.core.android;
 
@@ -25,13 +27,26 @@
  */
 public class RecordingExplorer implements Explorer {
     public static final String ID = "recording";
+    /** Declared before instance, which the static initializer builds with a copy of it. */
+    private static final String[] DEFAULT_TRANSPORTS = { "inet" };
     private static final RecordingExplorer instance = new RecordingExplorer();
     /**
      * Entries appear in call order: "start", "stop", "stop all" or "discoverable".
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /** The transports whose routes the devices that it reports keep. */
-    public volatile String[] transports = { "inet" };
+    public volatile String[] transports = DEFAULT_TRANSPORTS.clone();
+    /**
+     * Network changes in call order: "connected " or "disconnected " followed by the network id.
+     * Kept apart from calls so that the lifecycle order that tests check there is not interleaved.
+     */
+    public final List<String> networks = Collections.synchronizedList(new ArrayList<String>());
+
+    private volatile Object configuration;
+    private volatile DescriptionProvider descriptionProvider;
+    private volatile Registrar.Iface registrar;
+    private volatile ServiceUpdate update;
+    private volatile boolean started;
 
     /**
      * Private, so getInstance and startCoreWithIt always return the one static instance.
@@ -45,9 +60,12 @@
 
     /**
      * Starts the core as WhisperLinkCoreService does, with this explorer added to core_config's.
+     * The shared instance is reset first, so nothing an earlier test left in it is returned.
      */
     @SuppressWarnings("unchecked")
     public static RecordingExplorer startCoreWithIt() {
+        // Before the platform and core are touched, so the core's own "start" is never cleared.
+        instance.reset();
         Map<String, Object> properties = GenericAndroidCoreProperties.getDefaultProperties(CoreTestSupport.context());
         // Copied into a new HashMap so that adding the entry does not write into the map that the
         // defaults returned; the copy then replaces it under the same key.
@@ -62,7 +80,23 @@
         return instance;
     }
 
+    /**
+     * Returns the shared instance to how it was built: no calls or networks, the default transports,
+     * nothing handed over and not started. It does not stop a core that is still running.
+     */
+    public void reset() {
+        calls.clear();
+        networks.clear();
+        transports = DEFAULT_TRANSPORTS.clone();
+        configuration = null;
+        descriptionProvider = null;
+        registrar = null;
+        update = null;
+        started = false;
+    }
+
     public void initialize(Object configuration) {
+        this.configuration = configuration;
     }
 
     public String getExplorerIdentifier() {
@@ -74,10 +108,17 @@
     }
 
     public void start(DescriptionProvider descriptionProvider, Registrar.Iface registrar, ServiceUpdate update) {
+        // Kept before the call is recorded, so a test that sees "start" also sees what came with it.
+        this.descriptionProvider = descriptionProvider;
+        this.registrar = registrar;
+        this.update = update;
+        started = true;
         calls.add("start");
     }
 
     public void stop(boolean explorerOnly) {
+        // The handles stay, so they still describe the latest start after a stop.
+        started = false;
         calls.add(explorerOnly ? "stop" : "stop all");
     }
 
@@ -94,9 +135,11 @@
     }
 
     public void onNetworkConnected(String networkId) {
+        networks.add("connected " + networkId);
     }
 
     public void onNetworkDisconnected(String networkId) {
+        networks.add("disconnected " + networkId);
     }
 
     public void makeDiscoverable() {
@@ -129,4 +172,29 @@
     public String[] getAssociatedTransportIdentifiers() {
         return transports;
     }
+
+    /** What the core passed to initialize, or null if it has not since the last reset. */
+    public Object getConfiguration() {
+        return configuration;
+    }
+
+    /** The provider passed to the latest start, or null if none since the last reset. */
+    public DescriptionProvider getDescriptionProvider() {
+        return descriptionProvider;
+    }
+
+    /** The registrar passed to the latest start, or null if none since the last reset. */
+    public Registrar.Iface getRegistrar() {
+        return registrar;
+    }
+
+    /** The service update passed to the latest start, or null if none since the last reset. */
+    public ServiceUpdate getServiceUpdate() {
+        return update;
+    }
+
+    /** True between a start and the next stop of either kind. */
+    public boolean isStarted() {
+        return started;
+    }
 }
